Picking an image sometimes fails for no good reason. The content resolver may return an empty cursor or one without the MediaStore data column. Instead of falling back to the URI's own path as intended, the lookup throws, and the page receives null. A result without a data URI should also be answered with null quietly, without an exception being logged.

In `getRealPathFromUri` the cursor is used without checking anything. `cursor.moveToFirst()` has its return value ignored, and `getColumnIndex` can return -1 when the provider does not expose the data column. `cursor.getString(column_index)` is then called anyway. On an empty cursor, or with index -1, that call throws. The exception escapes the method before the fallback to `contentUri.getPath()` is reached. So the documented fallback only works when the cursor is null or when the column exists but holds null.

In the single-file branch of `onActivityResult`, the exception is caught and logged, and `singleFileCallback` receives null. The same thing happens when the returned intent carries no data URI: `getRealPathFromUri(null)` goes straight into the query, which probably fails on a null URI.

I want the lookup to degrade rather than throw. The cursor read becomes conditional: only read when `moveToFirst()` succeeds and the column index is non-negative, otherwise leave `result` null so the existing fallback runs. The `finally` that closes the cursor stays. I could instead catch the exception inside the method, but that would hide real failures. Explicit checks express exactly the two cases that are expected. In `onActivityResult` I pull the data URI out first. I call `getRealPathFromUri` only when that URI is non-null, and build the file URI only when a path came back. A missing URI then answers null without an exception being logged. The inline comment there has to be reworded to match.

Example: a provider returns a cursor without the data column for a URI whose path is "/document/image:42". Today `getString(-1)` throws, the exception is logged, and the page gets null. With the checks, `result` stays null, the fallback returns "/document/image:42", and the page gets the file URI built from it. A result intent with no data URI gives null both before and after, but no longer logs an exception.

The multi-file branch does not go through this lookup and stays as it is. Tests should cover an empty cursor, a cursor lacking the column, and a null data URI.

@@ -117,9 +117,11 @@
                 Uri uri = null;
                 try {
                     // Turns the picked content URI into a file path and back into a file URI. A
-                    // null data intent yields null, and any exception while resolving is logged
-                    // and also leaves null.
-                    uri = data == null ? null : Uri.fromFile(new File(getRealPathFromUri(data.getData())));
+                    // null data intent or a missing data URI yields null without an exception,
+                    // and any exception while resolving is logged and also leaves null.
+                    Uri picked = data == null ? null : data.getData();
+                    String path = picked == null ? null : getRealPathFromUri(picked);
+                    uri = path == null ? null : Uri.fromFile(new File(path));
                 } catch (Exception e) {
                     Logger.debugException(TAG, e);
                 }
@@ -228,11 +230,16 @@
         Cursor cursor = AppEx.getExContentResolver().query(contentUri, proj, null, null, null);
         if (cursor != null) {
             try {
-            cursor.moveToFirst();
-            // 获得数据列的索引值
-            int column_index = cursor.getColumnIndex(proj[0]);
-            // 最后根据索引值获取图片路径
-            result = cursor.getString(column_index);
+                // An empty cursor or one without the data column leaves result null so that the
+                // fallback below still applies.
+                if (cursor.moveToFirst()) {
+                    // 获得数据列的索引值
+                    int column_index = cursor.getColumnIndex(proj[0]);
+                    // 最后根据索引值获取图片路径
+                    if (column_index >= 0) {
+                        result = cursor.getString(column_index);
+                    }
+                }
             } finally {
                 // Closed in finally so the cursor is released even if reading the column throws.
                 cursor.close();
